Two sets of text layout params can only be compared as equal or not equal. A colour change therefore looks the same as a change of text or width, and code holding a finished measurement must throw it away in both cases. We want to ask a set of params what has changed since a previous set: nothing, only how the text is painted (color, visible), something that affects its layout (every other compared field, step included), or both. With no previous set, everything counts as changed. The results of equals and hashCode must stay as they are.

The comparison in equals is one long conjunction over text, textSize, width, height, lineSpacing, typeface, color, step and visible. It gives one boolean, so it says that something differs and never what. For a class whose job is to describe a text layout, that loses the distinction that matters most. Line breaking and measuring are usually the expensive part of showing text, and a new color does not invalidate them.

Take two instances with text "Hi", textSize 14, width 100 and everything else equal except color. Today equals returns false. Change width to 120 and leave color alone, and equals returns false again. A holder of a measurement cannot tell these apart unless it repeats the field comparisons itself. With the new method, changesSince returns 1 (CHANGE_PAINT) for the first pair and 2 (CHANGE_LAYOUT) for the second. If both color and width differ it returns 3.

I split the conjunction into two private halves, hasSameLayout and hasSamePaint, and let equals be their conjunction. The alternative is to leave equals alone and write a second list of comparisons for the new method, but then a field added later could land in one list and miss the other. With shared halves, a zero result and equality cannot drift apart. I use int bits because the two kinds of change are independent and can occur together, and a caller can test one bit without caring about the other.

The comparison rules need care, because they are not uniform: textSize and width go through Dp.isEqual, while height and lineSpacing use plain float ==. I carry that over exactly, with its comment, since switching either pair could alter what equals returns. The only reordering is that step is now compared before color. All the terms are joined by &&, so the result is the same, and typeface.equals is still reached only after text and the four floats have matched.

Which half each field belongs to is the real decision. Text, the sizes, the spacing and the typeface clearly shape the layout, and color clearly does not. Visible goes to paint on the assumption that hidden text keeps its space; that is probably right, but it still has to be checked against whatever consumes these params. The meaning of step is not obvious from its name, so I put it with layout: a wrong guess there costs an unnecessary measurement, while the opposite mistake would leave a stale one on screen.

Two edge cases shape the start of changesSince. A first pass has no previous params, so null returns both bits and the caller needs no special branch. Passing the same instance returns 0 straight away, which matches the identity shortcut at the top of equals. That shortcut matters when height is NaN: NaN == NaN is false, so without it an instance compared with itself would report a layout change. Two distinct instances that both have a NaN height are unequal today, and changesSince accordingly reports CHANGE_LAYOUT for them.

The hashCode arithmetic stays untouched, so hash values do not move. Its comment does have to change, because it claims to chain the fields in the same order as equals, and that stops being true once step is compared ahead of color. Order has no bearing on the contract between the two methods; what counts is that both cover the same fields, so the comment should say that. The class comment also gets a sentence about the new question the class can answer.

A test should change one field at a time from a common base and pin the exact bit for each of the nine, then one pair that differs in both halves, then null and the same instance. It should also assert for each pair that the result is 0 exactly when equals is true. Two separately built instances with identical arguments are worth including: they carry different ids, and changesSince must still return 0 because id belongs to neither half.

@@ -1,7 +1,8 @@
 /*
  * Immutable text layout parameters with value equality over every field except id. Each
  * construction takes the next number from a shared static counter under a lock, so instances get
- * distinct ids even when they are equal, and hashCode likewise leaves id out.
+ * distinct ids even when they are equal, and hashCode likewise leaves id out. changesSince tells
+ * whether replacing one instance with another affects the layout, only the painting, or neither.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final int id;
     public final int step;
     public final boolean visible;
+    /**
+     * Bits returned by changesSince: paint covers color and visible, layout covers every other
+     * compared field.
+     */
+    public static final int CHANGE_PAINT = 1;
+    public static final int CHANGE_LAYOUT = 2;
     /**
      * Next id to hand out; the constructor reads and increments it while holding lock.
      */
@@ -42,6 +49,23 @@
         this.id = nextId;
     }
 
+    /**
+     * Tells what differs from the params used before, as a combination of CHANGE_LAYOUT and
+     * CHANGE_PAINT. The result is 0 exactly when equals(previous) is true; a null previous counts
+     * as a change of everything.
+     */
+    public final int changesSince(TextLayoutParams previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return CHANGE_LAYOUT | CHANGE_PAINT;
+        }
+        int layoutChange = hasSameLayout(previous) ? 0 : CHANGE_LAYOUT;
+        int paintChange = hasSamePaint(previous) ? 0 : CHANGE_PAINT;
+        return layoutChange | paintChange;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,14 +74,23 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        // Every field except id belongs to exactly one of the two halves.
+        return hasSameLayout(textLayoutParams) && hasSamePaint(textLayoutParams);
+    }
+
+    private boolean hasSameLayout(TextLayoutParams other) {
         // textSize and width go through Dp.isEqual while height and lineSpacing use plain float
-        // ==; id is not compared.
-        return Intrinsics.areEqual(this.text, textLayoutParams.text) && Dp.isEqual(this.textSize, textLayoutParams.textSize) && Dp.isEqual(this.width, textLayoutParams.width) && this.height == textLayoutParams.height && this.lineSpacing == textLayoutParams.lineSpacing && this.typeface.equals(textLayoutParams.typeface) && Color2.equalsImpl(this.color, textLayoutParams.color) && this.step == textLayoutParams.step && this.visible == textLayoutParams.visible;
+        // ==.
+        return Intrinsics.areEqual(this.text, other.text) && Dp.isEqual(this.textSize, other.textSize) && Dp.isEqual(this.width, other.width) && this.height == other.height && this.lineSpacing == other.lineSpacing && this.typeface.equals(other.typeface) && this.step == other.step;
+    }
+
+    private boolean hasSamePaint(TextLayoutParams other) {
+        return Color2.equalsImpl(this.color, other.color) && this.visible == other.visible;
     }
 
     public final int hashCode() {
-        // Chains the fields with multiplier 31 in the same order as equals, leaving out id so
-        // equal instances hash alike.
+        // Chains the same fields that equals compares with multiplier 31, leaving out id so equal
+        // instances hash alike.
         int hash = Outlines.hashFloat(Outlines.hashFloat(Outlines.hashFloat(Outlines.hashFloat(this.text.hashCode() * 31, this.textSize, 31), this.width, 31), this.height, 31), this.lineSpacing, 31);
         int withTypeface = (this.typeface.hashCode() + hash) * 31;
         int withColor = HashHelpers.hashLong(withTypeface, 31, this.color);
